A failed hack on the Drop sets off a loud self-destruct, yet nothing else follows: the player takes some damage and walks away unnoticed. Failure should be able to draw the Drop's owners, sometimes into an immediate fight and sometimes onto the player's trail. The Hack hint should warn about this, so that Hack carries a real risk to weigh against Hide and Wait or Avoid.

Today a failed Intelligence plus Hacking check in doMoveA leads into one of two branches. If mCharacter.mArmorModel1.Hardened is exactly 1, the player takes 1 HP. Otherwise the player takes 3 HP and 2 MP. Each branch writes the same opening sentence about the blast of nano-pollution and the self-destruct, then returns. No branch touches battleRequired, followed or heat. So the only cost of a noisy implosion is the damage, while a quiet outcome elsewhere, such as the Avoid move, can still mark the player as followed. That is a gap in the encounter's logic. The hint for the Hack button also mentions only the countermeasures and the stats, so the player cannot tell that failing can bring trouble.

I want to reuse the consequences that doMoveB already uses when Hide and Wait fails: a forced battle, or followed set to 1 with a small heat roll. These already mean something to the engine, so the change needs no new mechanics. To keep it tidy, I pull the shared blast sentence into a local string. The two damage branches then set only their damage and their text, and the alarm roll runs once after them with a single return. The Hardened text is built as the blast sentence plus "  Your Hardened armor soaks up most of the damage.", which is character for character the same as today's text. The damage values do not change.

The alarm roll is nextInt(3). A 0 forces a battle, a 1 sets followed to 1 with heat from 0 to 4, and a 2 leaves things exactly as today. Each consequence appends its own sentence to the explanation. I keep the heat range below the 0 to 9 that doMoveB uses, because the player has already taken damage here. I leave the Hardened rule alone. It is a separate matter, and the existing comment about it stays true. The Hack hint gains one sentence warning that the self-destruct may bring the owners. No other hint or button changes. The encounter is probably still picked through its class in the mediator, and nothing about the class or its methods changes shape.

Some edge cases. The battle and the damage come together in one result. I assume the engine applies the damage and then starts the fight, the same way it probably handles the doMoveB battle, but that still has to be checked. result.heat is written only in the followed case, so the other cases keep whatever the result already holds. That is probably the fresh default from the parent setup.

Take a failed hack without Hardened armor. Today that always gives damageHP 3, damageMP 2 and the plain blast text. After the change, a roll of 0 gives the same damage plus battleRequired true and the echo sentence. A roll of 2 gives exactly today's result. With Hardened 1 and a roll of 1, the player takes 1 HP, is followed with heat between 0 and 4, and gets the Hardened text followed by the trail sentence. A test should fix the random source, then check each of the three rolls and confirm that the Hardened text is unchanged.

@@ -34,7 +34,7 @@
 		setPrompt("As you move through the urban sprawl, your sharp eyes catch sight of a hidden container.  It is a locked drop-box, secured to the location, and clearly a Drop point for two parties working a job.");
 		
 		setMoveButtonA("Hack");
-		setMoveHintA("The Drop clearly has intrusion countermeasures. If I can hack through the security, I can steal whatever is inside.  My Intelligence and Hacking will be critical.");
+		setMoveHintA("The Drop clearly has intrusion countermeasures. If I can hack through the security, I can steal whatever is inside.  My Intelligence and Hacking will be critical.  If I fail, the self-destruct may bring the Drop's owners down on me.");
 		setMoveButtonB("Hide and Wait");
 		setMoveHintB("It may take an hour or two, but someone is definitely coming for this Drop.  I will wait them out. My Perception and Stealth will be critical in avoiding detection.");
 		setMoveButtonC("Avoid");
@@ -108,17 +108,30 @@
 			
 			// Only a Hardened value of exactly 1 on the first armor slot gives the reduced 1 HP
 			// penalty; any other value takes the full 3 HP and 2 MP.
+			String blastText = "You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.";
 			if (mCharacter.mArmorModel1.Hardened==1) {
-				result.explanation = "You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.  Your Hardened armor soaks up most of the damage.";
+				result.explanation = blastText + "  Your Hardened armor soaks up most of the damage.";
 				result.damageHP = 1;
-				return result;
 			}
 			else {
 				result.damageHP = 3;
 				result.damageMP = 2;
-				result.explanation = "You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.";
-				return result;
-			}
+				result.explanation = blastText;
+			}
+			
+			// The implosion is loud. On a roll of 0 (of 0 to 2) the Drop's owners arrive and force a
+			// battle; on 1 they pick up the trail, marking the player as followed with 0 to 4 heat;
+			// on 2 nobody notices.
+			int alarmVal = MathUtil.RND.nextInt(3);
+			if (alarmVal == 0) {
+				result.battleRequired = true;
+				result.explanation += "  The implosion echoes through the sprawl, and the Drop's owners arrive before you can slip away!";
+			} else if (alarmVal == 1) {
+				result.followed = 1;
+				result.heat = MathUtil.RND.nextInt(5);
+				result.explanation += "  As you leave, you can't shake the feeling that someone heard the blast and is on your trail.";
+			}
+			return result;
 		}
 		return result;
 	}	// end MoveA
